On the live anchor ranking screen, the result of a follow/unfollow tap is delivered again whenever the screen is recreated, for example after a rotation. The view model keeps the last subscribe result and replays it to every new observer, so the fragment reacts to a tap the user already saw answered. That can repeat a message or flip the follow state a second time. Each subscribe result should reach the screen once. The anchor list and the followed-anchor list should still be restored on recreation as they are today.

The view model holds three MutableLiveData objects, each created once in the constructor and reused for every request. `updateSubscribe` builds a string map and hands `subscribeResultLiveData` to `liveSubscribeRepository.subscribe`, which posts the response there. `observeSubscribeResult` attaches the caller's `BaseObserver` straight to that LiveData. The class comment treats this as a feature: loads and observations can happen in either order because LiveData replays its latest value to an observer that becomes active.

That replay suits the anchor list and the followed anchors. They are state, and a recreated fragment wants them back. The subscribe result is not state. It answers a single tap. The ViewModel outlives the fragment across a configuration change, and the fragment calls `observeSubscribeResult` again from its setup. So the new observer immediately receives the stale `Resource<ModelNoData>` from the last tap and handles it as if it were fresh. Whatever the fragment does on a subscribe result, whether showing a message or updating the anchor's follow flag, happens a second time.

Here is an example. The user follows an anchor, and the repository posts a success resource R1. The observer handles R1. The user then rotates the device. Today the recreated fragment's observer receives R1 again as soon as it becomes active. After the fix, that replay of R1 is dropped. The next tap produces a new resource R2, which is delivered normally.

I want to suppress only the replay and leave everything else as it is. The replayed value is the same object instance the previous observer already handled, because the LiveData simply keeps it as its value. So the ViewModel can remember the last subscribe result it passed on and compare each incoming value to it by identity. `observeSubscribeResult` wraps the caller's observer in a plain androidx `Observer`. That wrapper returns early when the value is that same instance. Otherwise it records the value and forwards it through `onChanged`. `BaseObserver` is accepted by `LiveData.observe` today, so it is an `Observer` of that resource type, and calling `onChanged` on it is valid. The new import is `androidx.lifecycle.Observer`. I also mark the parameter `final` so the anonymous class can capture it regardless of source level. This does not change the method's signature for callers.

I considered a few alternatives. One is resetting the LiveData to null after delivery, but that dispatches a null to the observer, and `BaseObserver` probably does not expect it. Another is a single-event subclass with a pending flag, which would change the field's type. It would also lose a result that arrives while the fragment is stopped, then gets destroyed and recreated. A third is a fresh LiveData per request, which would force the fragment to re-observe on every tap and change how the observe method is used. The identity check changes none of the repository contract or the caller's calls.

The identity check also handles that stopped-fragment case. If a result is posted while the old observer is inactive, it is never delivered, so `lastDeliveredSubscribeResult` still holds the older value. The recreated observer then receives the pending result and it passes the check. So nothing the user has not seen gets swallowed. A null value is forwarded exactly as today. I only skip when the value is non-null and identical, so the initial null in the field never blocks anything.

Some edge cases depend on how the repository posts values. If it posts a loading resource and then a success resource, those are probably distinct instances, and both are delivered. If the repository posted the very same instance twice in a row, the second post would now be dropped where today it is delivered. That would have been a duplicate anyway. If two observers were attached at once, only the first to receive a given result would forward it. The fragment attaches one observer per lifetime, so that is acceptable, and I note it in the field comment. The field is read and written only inside `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed.

The anchor list and follow-anchor observers stay as they are, and so do `loadAnchorList`, `inject` and `updateSubscribe`. I rewrite the class comment so it no longer claims replay is wanted for all three pairs. It should say which two rely on it and why the subscribe result is delivered at most once. The comment above the fields, which says repeated loads overwrite the previous result, stays true. It gets the new field beside the three LiveData fields, with its own comment explaining the identity comparison.

A test should pin down a few behaviours. It should run with an instant task executor and a repository stub that posts a resource into the LiveData it receives. Observe with one owner, trigger `updateSubscribe`, and the observer sees the resource once. Then attach a second observer with a fresh resumed owner, as a recreated fragment would, and it must not see that resource. Another `updateSubscribe` posting a new resource must reach the second observer. A result posted while the first owner is stopped must reach a newly attached observer.

The anchor list should also be checked in the same recreation test. A value loaded before the second observer attaches must still be replayed to it, which shows the fix is limited to the subscribe result.

@@ -2,9 +2,14 @@
  * Holds three request/result pairs for a live anchor ranking screen: an anchor list, a list of
  * followed anchors and a subscribe toggle. Each load method hands one of this class's
  * MutableLiveData objects to a repository, which is expected to post the response there. Each
- * observe method attaches a lifecycle-bound observer to that same object. Loads and observations
- * can happen in either order, because LiveData replays its latest value to an observer that
- * becomes active.
+ * observe method attaches a lifecycle-bound observer to that same object.
+ *
+ * The anchor list and the followed anchors are state: loads and observations can happen in
+ * either order, because LiveData replays its latest value to an observer that becomes active,
+ * and a recreated screen gets its lists back that way. The subscribe result is different: it
+ * answers one tap, so replaying it to a recreated screen would repeat that answer. Each subscribe
+ * result is therefore passed on to an observer at most once; an observer that attaches later
+ * only sees results that were not yet delivered or that are posted after it attached.
  */
 package com.cylavik.liveroom.viewmodel;
 
@@ -12,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsavex.galaxy.common.mvvm.model.Resource;
 import com.torsavex.galaxy.common.mvvm.viewmodel.BaseObserver;
@@ -42,6 +48,15 @@
     private MutableLiveData<Resource<Model<LiveAnchorListModel>>> anchorListLiveData;
     private MutableLiveData<Resource<ModelNoData>> subscribeResultLiveData;
     private MutableLiveData<Resource<Model<FollowAnchorModel>>> followAnchorLiveData;
+
+    /**
+     * The last subscribe result passed on to an observer. subscribeResultLiveData keeps that same
+     * instance as its value and replays it to every observer that becomes active, so it is
+     * compared by identity to recognise the replay. With more than one observer attached at once,
+     * only the first to receive a result gets it. Only touched on the main thread, where LiveData
+     * dispatches.
+     */
+    private Resource<ModelNoData> lastDeliveredSubscribeResult;
 
     public LiveAnchorRankViewModel(Application application) {
         super(application);
@@ -81,8 +96,20 @@
         anchorListLiveData.observe(owner, observer);
     }
 
-    public void observeSubscribeResult(LifecycleOwner owner, BaseObserver<Resource<ModelNoData>> observer) {
-        subscribeResultLiveData.observe(owner, observer);
+    public void observeSubscribeResult(LifecycleOwner owner, final BaseObserver<Resource<ModelNoData>> observer) {
+        // The latest result stays in subscribeResultLiveData and is replayed to every observer
+        // that becomes active, e.g. the fragment recreated after a rotation. Pass each result on
+        // only the first time it reaches an observer, so one tap is answered once.
+        subscribeResultLiveData.observe(owner, new Observer<Resource<ModelNoData>>() {
+            @Override
+            public void onChanged(Resource<ModelNoData> resource) {
+                if (resource != null && resource == lastDeliveredSubscribeResult) {
+                    return;
+                }
+                lastDeliveredSubscribeResult = resource;
+                observer.onChanged(resource);
+            }
+        });
     }
 
     public void observeFollowAnchors(LifecycleOwner owner, BaseObserver<Resource<Model<FollowAnchorModel>>> observer) {
